Totals over a list of ride records have to parse the String trade sum of every record on every pass, which repeats the same conversion each time the list is summed or re-sorted. The trade sum should be readable as a number without per-read parsing.

The bean stores tradeSum as a String, and its accessors return it exactly as given. The field comment already notes that summing or comparing trade sums across records needs parsing first. Any total or ordering over the records list therefore runs Double.parseDouble, or something like it, once per record per pass, and repeats it every time the list is redrawn or re-sorted. The value only changes when the constructor, setTradeSum or deserialization assigns it, so parsing at those three points moves the work off the read path entirely.

I keep the String field and getTradeSum untouched, because the adapter shows the text directly through a format string. The parsed number goes in a private transient double with its own getter. Making it transient keeps the default serialized stream content the same. Default deserialization skips the constructor and would leave the transient field at 0, so a private readObject calls defaultReadObject and then parses again. I considered a lazy parse on first read, but assigning eagerly keeps the field always in step and needs no flag.

The parse maps null to 0 and catches NumberFormatException to give 0, so an empty or malformed sum never throws from the constructor or the setter. Double.parseDouble already ignores surrounding whitespace. For example, tradeSum "1.50" gives 1.5 and tradeSum " 2 " gives 2.0. Today a caller has to parse "abc" itself and probably gets an exception, while the new getter returns 0. A test should cover constructor assignment, setTradeSum, a serialize-and-read round trip, null and a non-numeric string.

The new public getter changes the runtime-derived serialVersionUID, as the class comment warns. The private readObject and the transient field do not affect it. Records are probably only handed between screens within one run, but that still has to be checked. The file's opening comment claims that there are no derived values and counts the fields, so it needs mending.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride record: bike identity, rent and return times, coordinates and addresses, trade
  * sum, carbon, calorie, riding distance and time, plus trade id, lock type and start and end
- * points. The single constructor fills 15 of the 23 fields. ID, bikeId, timeCost, lockType,
- * tradeId, usingKm, startPoint and endPoint keep their defaults (0 or null) until their setters
- * run. Everything else is plain accessors with no derived values.
+ * points. The single constructor fills 15 of the 23 serialized fields. ID, bikeId, timeCost,
+ * lockType, tradeId, usingKm, startPoint and endPoint keep their defaults (0 or null) until their
+ * setters run. The one derived value is tradeSum parsed to a number, set by the constructor,
+ * setTradeSum and deserialization; everything else is plain accessors.
  */
 package com.peltevo.dc.beans;
 
@@ -77,6 +78,7 @@
         this.returnAddress = returnAddress;
         this.bikeNo = bikeNo;
         this.tradeSum = tradeSum;
+        this.tradeSumValue = parseTradeSum(tradeSum);
         this.carbon = carbon;
         this.calorie = calorie;
         this.rentTime = rentTime;
@@ -262,6 +264,26 @@
 
     public void setTradeSum(String tradeSum) {
         this.tradeSum = tradeSum;
+        this.tradeSumValue = parseTradeSum(tradeSum);
+    }
+
+    private transient double tradeSumValue;
+
+    public double getTradeSumValue() {
+        return tradeSumValue;
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tradeSumValue = parseTradeSum(tradeSum);
+    }
+
+    private static double parseTradeSum(String value) {
+        try {
+            return value == null ? 0d : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public void setUsingKm(double usingKm) {
